The splash screen always plays every image to the end. With the default timing that is 2000 ms per image and 1800 ms for the last, so three images take almost six seconds. The user has no way to get past it, and a game that wants to offer "tap to continue" has no hook for it. Subclasses should be able to opt in to letting a tap end the splash early. The usual stop callback should then fire once, and no further image should appear. Splashes that do not opt in must behave exactly as they do now.

Today the splash advances only through animation callbacks. `buildSplashLayout` creates the root `RelativeLayout` and an `ImageView`, sets the content view and calls `showSplashImage(0)`. Each image's animation then reaches `onAnimationEnd`, which hides the layout and calls `showSplashImage(index + 1)`. Once the index passes the end of `splashImageIds`, the else branch calls `stopSplash`, and that calls the abstract `onSplashStop`. No input from the user feeds into this chain, so the only way out is to wait.

The opt-in should follow the pattern the class already uses for customisation: an overridable method with a safe default, like `getSplashImageNamePre` and `createEntryAnimation`. I'll add `isSplashSkippable()`, which returns false. The existing launcher and test subclasses override only `onSplashStop`, `getBackgroundColor` and, in the test, the prefix, so nothing changes for them. I prefer a method hook to a public field that subclasses would set, because the prefix is already read through a method in `onCreate` and a hook cannot be set too late. When the hook returns true, `buildSplashLayout` puts a click listener on `rootLayout`. The image view is not clickable, so a tap on the image falls through to the root layout, which covers the whole screen.

The real work is making the skip interact safely with the animation chain. When the user taps, the running animation has to be stopped, or the image keeps fading and the next one follows. I'll call `rootLayout.clearAnimation()`. This probably delivers the listener's `onAnimationEnd` for the cleared animation, either at once or posted later. Without a guard, that callback would call `showSplashImage(index + 1)` and bring the next image up after `onSplashStop` has already run. So I need a flag that the end callback checks first.

That flag also has to cover a second case. A subclass's `onSplashStop` might not finish the activity right away, and the root layout stays clickable after the last image has ended naturally. A tap at that point would call `onSplashStop` a second time. I'll call the flag `splashFinished` and set it in two places: in the else branch of `showSplashImage`, just before the natural `stopSplash`, and in the new `skipSplash`. `skipSplash` returns early if the flag is already set, or if `rootLayout` is still null because no layout has been built. Otherwise it sets the flag, clears the animation and calls `stopSplash`. The flag is set before `clearAnimation`, so a synchronous end callback already sees it and returns.

`buildSplashLayout` resets the flag to false. This matters because `onActivityResult` calls `loadSplashImageIds` again, and that can rebuild the layout. A flag left over from an earlier run would otherwise make the first image of the new run stop silently, without ever reaching `onSplashStop`.

I'm deliberately not putting the guard inside `stopSplash` itself. That would change how often `onSplashStop` fires on paths that exist today, for example the no-images path when `loadSplashImageIds` runs again after an activity result. The task asks for no change there. With the flag kept on the skip path and the natural-end path, `stopSplash` stays exactly as it is. `skipSplash` is public and final like the other flow methods, so a subclass can also trigger it from its own UI, such as a "skip" button it adds.

Comments need attention. The javadoc on `onSplashStop` says it is called when all images have played or none were found. That becomes incomplete, so it will also name the skip. The comment in `onAnimationEnd` describing the recursion is still true, and I'll put a short note about the skip guard above it. The class header says subclasses get `onSplashStop` when there are no images or the last one ends. That stays true, because it only lists cases and does not claim to be exhaustive.

Consider three images with the default timing and a tap 800 ms into the first. Today the tap does nothing: the images run 2000, 2000 and 1800 ms, and `onSplashStop` fires after 5800 ms. With the new lines and a subclass returning true, the tap sets `splashFinished`, clears the first image's animation and calls `onSplashStop` at about 800 ms. Any end callback from the cleared animation returns early, so `showSplashImage(1)` never runs. With the default false, no listener is set, the layout is not made clickable, and the 5800 ms sequence is unchanged.

A second case: with a single image that ends naturally, the else branch sets the flag and calls `onSplashStop` once. If the activity is still in front and the user taps afterwards, `skipSplash` sees the flag and does nothing.

A test in the existing splash test should pin these cases down. With a subclass that returns true, a `performClick` on `rootLayout` during the first image should call `onSplashStop` exactly once. Letting the looper run on should then neither change the image resource nor call `onSplashStop` again. A second click after the natural end should not call it again either. With the default hook, `rootLayout.isClickable()` should stay false, and the stop count after all images should still be one.

@@ -36,6 +36,9 @@
     public ImageView splashImageView;
     public List<Integer> splashImageIds = new ArrayList<>();
     public String splashImagePrefix = "";
+    // Set once the splash has ended, either by playing through or by a skip, so a late animation
+    // end or a further tap neither shows another image nor calls onSplashStop again.
+    private boolean splashFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(splashImageView, layoutParams);
 
+        splashFinished = false;
+        if (isSplashSkippable()) {
+            // A tap anywhere on the splash ends it at once instead of waiting for the remaining
+            // images.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         setContentView(rootLayout, containerLayoutParams);
         showSplashImage(0);
     }
@@ -152,6 +167,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a skip, the cleared animation may still report its end here; the
+                    // splash has already stopped, so nothing more is shown.
+                    if (splashFinished) {
+                        return;
+                    }
                     // Hides the layout between images, then recurses with the next index; once the
                     // index passes the list end, stopSplash runs.
                     rootLayout.setVisibility(View.INVISIBLE);
@@ -167,17 +187,39 @@
             rootLayout.setVisibility(View.VISIBLE);
         } else {
             //全部显示完成,调用onSplashStop
+            splashFinished = true;
             stopSplash();
         }
     }
 
     /**
-     * Called when all images have played or none were found.
+     * Called when all images have played, none were found, or the user skipped the splash.
      */
     public abstract void onSplashStop();
 
     public final void stopSplash() {
         onSplashStop();
+    }
+
+    /**
+     * Ends the splash right away: the running animation is cleared and onSplashStop is called
+     * once. Does nothing if the splash has already ended or no layout has been built.
+     */
+    public final void skipSplash() {
+        if (splashFinished || rootLayout == null) {
+            return;
+        }
+        splashFinished = true;
+        rootLayout.clearAnimation();
+        stopSplash();
+    }
+
+    /**
+     * Subclasses return true to let a tap on the splash end it early. Defaults to false, so the
+     * images play through as before.
+     */
+    public boolean isSplashSkippable() {
+        return false;
     }
 
 
